When the head printed above a topo map is as tall as the printable part of the page or taller, the height reported for the map comes out as zero or negative. Strategies that split the map by that height then have no usable page size. An oversized head should still yield a usable height, the full printable height of the page, while heads that fit keep today's results.

getImageableHeight takes the page's own imageable height and subtracts the head. The head comes from topoMapPrintable.getRealHeadHeight when a TopoMapPrintable is set, and from the headHeight field otherwise. Neither branch compares the head with the page, so the difference is returned whatever its sign. The first branch passes Integer.MAX_VALUE, which probably means that the head is measured without an upper limit, so a long head on a small or landscape page could reach this state.

The result matters because PartialDivisionPrintStrategy reads this height, together with the width, when it works out its drawing area. It probably also divides the map by it to count pages. Take an imageable height of 700 points. A head of 50 gives 650, which is fine. A head of 750 gives -50, and a head of exactly 700 gives 0. A negative height makes no sense as a page tile, and a zero height is a bad divisor. The mistake belongs here, where the subtraction happens, so that each strategy does not need its own check.

The obvious alternative is to clamp the result to a small minimum such as one point. That is positive, but it would cut a 600 point map into about 600 slivers, which is hardly better than a broken layout. Reserving some fixed share of the page for the map would avoid that, but it needs an arbitrary number and would alter results for tall heads that do still fit. I prefer to say that a head which leaves no room cannot be honoured, so no space is set aside for it and the map gets the full imageable height. With the values above, heads of 750 and 700 both give 700, and a head of 50 still gives 650. The price is that the map and such a head may overlap on paper; how that looks still has to be checked where the page is painted.

The rule has to hold for both sources of the head height. I therefore move the choice between them into a small private method and keep a single subtraction and a single comparison in getImageableHeight. The order of preference stays the same: a TopoMapPrintable wins over the field. The helper returns double, so the arithmetic for heads that fit is unchanged. The method's Javadoc should state the fallback, since a caller could otherwise assume that the head is always deducted.

A test should pin the boundary with a 700 point page: a head of 699 still returns 1, while 700 and 750 return 700. The same cases are worth running with a TopoMapPrintable set, because that path supplies a computed head height. The guarantee goes only as far as the page itself: if the PageFormat reports an imageable height of zero, the result is still zero, and I leave that alone because it is not caused by the head.

@@ -132,20 +132,19 @@
 	 * 
 	 * @param pf
 	 *            PageFormat
-	 * @return double the height of the printable portion of the page.
+	 * @return double the height left for the map below the head, or the full
+	 *         imageable height of the page if the head leaves no room.
 	 */
 	public double getImageableHeight(PageFormat pf) {
-		if (topoMapPrintable != null) {
-			// When a TopoMapPrintable is set, its computed head height is subtracted instead of
-			// the headHeight field.
-			return pf.getImageableHeight()
-					- topoMapPrintable.getRealHeadHeight(
-							Integer.MAX_VALUE, pf);
-		} else {
-			// Only used when no TopoMapPrintable is set. For example, a 700-point imageable height
-			// with headHeight 50 leaves 650 for the map.
-			return pf.getImageableHeight() - headHeight;
+		double pageHeight = pf.getImageableHeight();
+		// For example, a 700-point imageable height with a head of 50 leaves 650 for the map.
+		double mapHeight = pageHeight - getReservedHeadHeight(pf);
+		if (mapHeight <= 0) {
+			// The head fills the whole page or more, so no space is reserved for it. A zero or
+			// negative height could not be used to divide the map into pages.
+			return pageHeight;
 		}
+		return mapHeight;
 	}
 
 	/**
@@ -178,6 +177,17 @@
 	private TopoMapPrintable topoMapPrintable = null;
 
 	/**
+	 * This method is to get the height that the head takes on the page.
+	 */
+	private double getReservedHeadHeight(PageFormat pf) {
+		if (topoMapPrintable != null) {
+			// The computed head height takes precedence over the headHeight field.
+			return topoMapPrintable.getRealHeadHeight(Integer.MAX_VALUE, pf);
+		}
+		return headHeight;
+	}
+
+	/**
 	 * This method is to set TopoMapPrintable.
 	 */
 	public void setTopoMapPrintable(TopoMapPrintable _topoMapPrintable) {
